When no annual target window is open, tapping the annual input button only says the window is closed and shows no dates, even if a later window is already on the calendar. Users should see the dates of the next scheduled annual window, with the heading saying when it opens, so they can plan for it. If nothing is scheduled ahead, the dialog should stay as it is today.

In the closed case, onClick already has a branch that passes real dates to showScheduleDialog, but it needs CalendarEvent to have both fromDate and toDate. The else branch in onViewCreated, which handles the case with no matching period, never assigns CalendarEvent. On a fresh fragment the field is therefore still the default instance. Its dates are presumably null or empty, so the click falls into the call with two empty strings. The dates of the next window are probably already in DataManager.calendarEventsList, and nothing picks them out.

I fill CalendarEvent in that else branch. I take events of type MANAGE_ANNUAL_TARGETS_PERIOD whose start is strictly later than now, sort them by start and keep the first. The existing date branch in onClick then becomes useful, and its heading can add the opening date. I could search for the next window inside onClick instead, but the field already carries the dates from view creation to the click, and a second lookup there would split that job. Sorting ascending and taking firstOrNull is deliberate, because the user needs the soonest window and not the last one of the year.

Suppose today is 10 February and the calendar holds annual periods from 1 to 31 March and from 1 to 30 September. At present a tap gives the heading "Manage Annual Target Window now closed" with empty start and end dates. With the new lines CalendarEvent is the March period, both March dates are passed, and the heading continues with ", opens on " and the start as formatAppDate renders it. If today is 10 November and both periods are over, the filter yields nothing, the field gets a blank CalendarEvent and the dialog is the same as now.

Falling back to a blank instance, and not leaving the field alone, matters when the view is created again on the same fragment. A window that was open earlier could otherwise linger in the field and be announced as an upcoming one. A future period with no end date still goes to the blank dialog, because the check for both dates stays. The state is still computed when the view is created, so a screen left open overnight can be a day behind; that limit exists already and I leave it. IsAnnualTargetWindowOpen is still false in this branch, so a closed window still loads no page. The comments on the field, on the else branch and on the closed dialog describe the old behaviour and need to change too.

A test should pin down that the March period wins over September whatever order the list has, that an event of another type with an earlier future start is ignored, and that a calendar with only past periods gives the old heading with blank dates. MyBusinessFragment creates SelectActionFragment with no arguments, and BusinessRecordsTest only asserts that this page is reached, so neither is affected.

@@ -36,9 +36,9 @@
 
 class SelectActionFragment : Fragment(), View.OnClickListener {
     /**
-     * Holds the latest-starting open annual window once onViewCreated finds one; otherwise it
-     * stays the default instance, whose dates onClick checks for null or empty before showing
-     * them.
+     * Holds the latest-starting open annual window once onViewCreated finds one, or else the next
+     * annual window still to start. With neither it is a blank instance, whose dates onClick
+     * checks for null or empty before showing them.
      */
     private var CalendarEvent: CalendarEvent? = CalendarEvent()
     /**
@@ -108,8 +108,16 @@
                 )
             }
         } else {
-            // With no matching period the window counts as closed, CalendarEvent keeps its earlier
-            // value, and the input button text is greyed.
+            // With no matching period the window counts as closed and the input button text is
+            // greyed. CalendarEvent takes the soonest-starting annual period still ahead, so that
+            // the closed dialog can announce it, or a blank instance when none is scheduled.
+            CalendarEvent = DataManager.calendarEventsList
+                .filter { x ->
+                    x.event_type_id == SchoolEvent.MANAGE_ANNUAL_TARGETS_PERIOD.apply() &&
+                        now.timeInMillis < (Utils.formatAppDate(x.fromDate.toSafeString())).toDate().timeInMillis
+                }
+                .sortedBy { x -> (Utils.formatAppDate(x.fromDate.toSafeString())).toDate() }
+                .firstOrNull() ?: CalendarEvent()
             IsAnnualTargetWindowOpen = false
             requireView().findViewById<Button>(R.id.btnInputAnnualTargets).setTextColor(
                 resources.getColor(R.color.gray_color)
@@ -133,16 +141,17 @@
 
         when (v?.id) {
             za.org.zalvatro.giraffe.R.id.btnInputAnnualTargets -> {
-                // When closed, only the dialog appears and no page loads; it shows the window
-                // dates if CalendarEvent has both, otherwise blank dates.
+                // When closed, only the dialog appears and no page loads; it announces the next
+                // window and its dates if CalendarEvent has both, otherwise blank dates.
                 if (!IsAnnualTargetWindowOpen!!) {
                     if (CalendarEvent!!.fromDate.isNullOrEmpty() || CalendarEvent!!.toDate.isNullOrEmpty()) {
                         showScheduleDialog("", "", "Manage Annual Target Window now closed")
                     } else {
+                        val opensOn = Utils.formatAppDate(CalendarEvent?.fromDate.toSafeString())
                         showScheduleDialog(
-                            Utils.formatAppDate(CalendarEvent?.fromDate.toSafeString()),
+                            opensOn,
                             Utils.formatAppDate(CalendarEvent?.toDate.toSafeString()),
-                            "Manage Annual Target Window now closed"
+                            "Manage Annual Target Window now closed, opens on $opensOn"
                         )
                     }
                 } else {
